Tapping a file in the contents list sometimes does the wrong thing. The media kind is judged by whether the type string merely mentions "image", "audio" or "video" anywhere. A disc image such as an .iso, typed application/x-iso9660-image, goes to the picture viewer instead of an outside app. Only the leading type should decide, for both DLNA items and local downloads.

For list type 0 and type 2, the click handler asks Util.getMimeTypeByFileName for a MIME string. It then routes on mimeType.contains("image"), contains("audio") and, for DLNA only, contains("video"). A MIME type has a top-level type before the slash and a subtype after it. contains tests the whole string, so any subtype that happens to hold one of those words matches. Disc images are the obvious case. The platform's extension tables map .iso to application/x-iso9660-image and .dmg to application/x-apple-diskimage. If Util follows them, as it probably does, both strings contain "image". A downloaded .iso (type 2) is then passed to context.showImage with its absolute path and never reaches openFile. The same DLNA item (type 0) goes to showImage with its resUrl rather than to togoDocument.

The fix is to compare the top-level type itself. I read the part before the first slash, trim it, and compare it to "image", "audio" and "video" with equalsIgnoreCase. MIME types are case-insensitive, and equalsIgnoreCase does not depend on the default locale, so no new import is needed. A small private helper does the splitting, so the two branches cannot drift apart. One option is startsWith("image/") at each call site, which would need the prefix written five times and would still miss an upper-case type. The helper keeps the branch conditions short and readable. The helper returns the whole string when there is no slash. A malformed value like "image" still counts as an image, which matches what contains did for it.

Only the branch choice changes. openFile still receives the full mimeType, so the intent type given to outside apps stays exactly as before. The image grid branch does no MIME test and stays as it is. Type 1 (FTP/SMB) only enters directories, so it is not affected. I do not add handling for a null result from Util. If that ever happens, both the old and the new lines fail at the first use of mimeType, and that behaviour is not part of this task.

Two examples show the difference. For a local file "tools.iso" with mimeType "application/x-iso9660-image", the present lines call showImage("/…/tools.iso"). The new lines see the top-level type "application", match none of the media words, and call openFile(Uri.fromFile(file), "application/x-iso9660-image"). For "song.mp3" with "audio/mpeg", the present and new lines both call playMusic. The same holds for "photo.jpg" with "image/jpeg", which goes to showImage either way.

A test should cover a handful of MIME strings: image/png, audio/mpeg, video/mp4, application/x-iso9660-image, application/x-apple-diskimage, and an upper-case IMAGE/PNG. It should check which of showImage, playMusic, togoDocument or openFile is reached for type 0 and type 2. It should also confirm that openFile still gets the unaltered mimeType.

@@ -64,11 +64,14 @@
 			if (type == 0) {
 				DlnaItem dlnaItem = (DlnaItem) item;
 				String mimeType = Util.getMimeTypeByFileName(dlnaItem.getFileName());
-				if (mimeType.contains("image")) {
+				// Only the top-level type decides the branch, so subtypes that merely mention a
+				// media word (such as a disc image) are not routed to the viewer or player.
+				String mediaType = getMediaType(mimeType);
+				if ("image".equalsIgnoreCase(mediaType)) {
 					context.showImage(dlnaItem.getResUrl());
-				} else if (mimeType.contains("audio")) {
+				} else if ("audio".equalsIgnoreCase(mediaType)) {
 					context.playMusic(dlnaItem.getResUrl());
-				} else if (mimeType.contains("video")) {
+				} else if ("video".equalsIgnoreCase(mediaType)) {
 					// Remote videos are opened by their address in an outside viewer, while images
 					// and audio stay inside the app.
 					openFile(Uri.parse(dlnaItem.getResUrl()), mimeType);
@@ -96,9 +99,10 @@
 			} else if (type == 2) {
 				File file = (File) item;
 				String mimeType = Util.getMimeTypeByFileName(file.getName());
-				if (mimeType.contains("image")) {
+				String mediaType = getMediaType(mimeType);
+				if ("image".equalsIgnoreCase(mediaType)) {
 					context.showImage(file.getAbsolutePath());
-				} else if (mimeType.contains("audio")) {
+				} else if ("audio".equalsIgnoreCase(mediaType)) {
 					context.playMusic(file.getAbsolutePath());
 				} else {
 					openFile(Uri.fromFile(file), mimeType);
@@ -108,6 +112,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取MIME的主类型，即斜杠前的部分，如"image/png"得到"image"
+	 */
+	private String getMediaType(String mimeType) {
+		int slash = mimeType.indexOf('/');
+		return (slash < 0 ? mimeType : mimeType.substring(0, slash)).trim();
 	}
 
 	/**
